Skipping to a line offset in an index file costs nearly as much as reading every line before it. advanceTo goes through readLine, so every skipped line has each char copied into buffer, and a long skipped line can even force the buffer to double and be copied. Each byte also writes rawCount and the buffer position fields one by one. Reading and skipping should be cheaper, with the same returned lengths, position and rawCount as today. The only difference callers may see is that advanceTo no longer leaves the last skipped line in buffer.

Every byte of every index line goes through readLogicalLine, one at a time, so this loop is where a dictionary lookup spends its time. Right now the loop works on object state for each byte. The fetch reads this.inBuffer, reads and increments this.bufPos, and then does rawCount++ on a public field. The refill check at the top compares two more fields, bufPos and bufLen. When a char is kept, it goes into this.buffer and the growth check reads this.buffer.length. Because these are fields and not locals, the JIT has to assume they may change. That makes it hard to keep them in registers, and each increment is a store to memory.

The bigger waste is in advanceTo. It loops on readLine until position reaches the target, so each skipped line is fully built in buffer. That means a char store per kept byte and, for a line that fills the 1024-char array, a doubling with System.arraycopy, all for a line nobody looks at. The index searcher opens a reader and calls advanceTo with an offset before its readLine loop, so whatever it skips is pure overhead. Skipped lines can't simply be counted by newlines, though. A comment line or an empty line doesn't advance position, and a trailing odd backslash joins two physical lines into one. So skipping has to use exactly the same parsing as reading.

That is why I don't want a separate fast scanner for advanceTo. A second copy of the whitespace, comment, skipLf and backslash rules would drift from the first. Instead, readLogicalLine takes a store flag. With store true it behaves as today. With store false it runs the identical state machine and still counts charCount, which matters for the charCount == 0 tests on empty lines and at end of stream, and for the charCount-- on a continuation. It just doesn't write the char into the array and doesn't grow it. readLine passes true. advanceTo calls readLogicalLine(false) directly and increments position itself when the result is not negative. That matches readLine, which also increments only for a length of 0 or more. The early return at end of stream stays.

For the per-byte cost, the method copies inBuffer, bufPos, bufLen and buffer into locals (inBuf, pos, len, buf) at entry and works on those. The fields have to be correct again at every point where the method can leave or throw, because this state carries over between calls. There are three such kinds of point. The first is the two places that call in.read. Before each read I store pos back into bufPos, and after it I assign the result to both len and bufLen and zero both pos and bufPos. If in.read throws, bufPos and bufLen are then exactly what they would be today: bufPos holds the exhausted position and bufLen is untouched. The second kind is the three returns that come straight after a read that hit end of stream. There the fields were just written, so nothing more is needed, and the existing bufLen <= 0 checks can keep reading the field. The third is the single return after the loop, where a normal break ended the line. That one writes pos back explicitly.

rawCount gets the same treatment. Instead of incrementing it for every byte, I keep a local mark at the position where counting last resumed. Before each read I add pos - mark to rawCount and reset mark to 0, and at the final return I add pos - mark once more. Every byte the old code counted is a byte that moved pos forward by one, and pos only moves through the single fetch expression. So the sum comes out the same. It includes the dropped LF after a continuation ending in CR, skipped blanks and comments, because they are all fetched before the continue. Adding before the read instead of after also means an IOException leaves rawCount counting everything consumed, just as the per-byte increment did.

Growth only happens when storing. The new array goes into both buf and buffer at once, so the public field never falls behind the local. That matters because callers read reader.buffer after readLine returns, and the field comment already tells them to reread it after each call. The condition keeps its exact shape. The char is stored at index charCount, charCount is incremented, and the array doubles when charCount equals its length, with the same clamp to Integer.MAX_VALUE on overflow. In skip mode charCount can grow past buf.length, but since no write happens nothing can go out of bounds. The next storing call starts again at charCount 0 with the array as it was.

I keep adjustByte as the decoding step and just feed it inBuf[pos++]. It is a tiny private method the JIT will inline, and keeping it preserves the exact byte arithmetic and the sign extension from byte to char that the current cast chain gives.

Here is a small example, written in decoded chars. Take a stream that decodes to "ab\n#x\ncd\n", all in one block, and call advanceTo(1) and then readLine. Today advanceTo stores 'a' and 'b', returns 2, and position becomes 1. After the first break pos is still below len, so no refill happens, and rawCount is 3. Then readLine skips "#x\n" as a comment, stores "cd", and at the final break finds pos equal to len. It reads, gets end of stream and returns 2, with position 2 and rawCount 9. With the change the numbers are identical. advanceTo returns 2 and leaves position at 1 and rawCount at 3. The final readLine flushes 9 - 3 = 6 bytes into rawCount just before its read and returns 2 with "cd" in the first two chars of buffer. The only difference is that after advanceTo, buffer still holds whatever it held before rather than "ab".

A second case shows the allocation saving. Suppose a skipped line is 3000 decoded chars long. Today it fills the 1024-char buffer, doubles it to 2048 with a copy, and later doubles it to 4096 with another copy. With store false, no array is touched, and the line still returns 3000 so advanceTo counts it.

The continuation path needs a check. An odd backslash before a CR sets backslash, and at the break charCount-- drops it, skipWhiteSpace and whiteSpace are set, and skipLf is set. None of this involves buf, so skip mode gives the same charCount. The last backslash was never written in skip mode, and decrementing the count of a char that was never stored is harmless. In store mode the stored backslash just sits past the returned length, as it does today.

The end-of-stream branch inside the break handling returns charCount even if the line ended in a backslash. It runs after the refill sequence has already stored pos, zeroed it and flushed rawCount, so returning there leaves consistent fields. Likewise the -1 return for input ending in a comment or before any kept char follows a refill with the fields already set.

The header comment currently says advanceTo calls readLine. That is no longer true, so it has to describe the skip as reading lines without storing their chars and leaving buffer untouched, and say that the line-in-buffer promise applies to readLine. The comment above readLogicalLine should explain the store flag and the local copies, so a later reader doesn't add a field access back into the loop.

A test should read a sample with comments, blank lines, CR LF and LF continuations and an escaped double backslash through readLine, and record each length and the final rawCount. Then it should do the same with an advanceTo to several offsets followed by readLine, and check that the same lines come back with the same position and the same rawCount. It should also include a skipped line longer than 1024 chars followed by a short read line, to show the short line still comes out right from the unchanged buffer. It should also call advanceTo past the end of the stream and check that position stops at the number of logical lines.

@@ -1,10 +1,11 @@
 /*
  * Reads logical lines from a byte stream into a growable char buffer, subtracting a shift derived
  * from the key character from each byte before treating it as a char. readLine wraps
- * readLogicalLine and counts returned lines in position. advanceTo calls readLine until position
- * reaches a target, so lines can only be skipped forward. The byte buffer inBuffer is refilled
- * from the stream whenever bufPos reaches bufLen, and this state carries over between calls. After
- * a call returns n >= 0, the line is the first n chars of buffer.
+ * readLogicalLine and counts returned lines in position. advanceTo parses lines the same way but
+ * without storing their chars until position reaches a target, so lines can only be skipped
+ * forward and buffer is left untouched by the skip. The byte buffer inBuffer is refilled from the
+ * stream whenever bufPos reaches bufLen, and this state carries over between calls. After
+ * readLine returns n >= 0, the line is the first n chars of buffer.
  */
 package ro.garsalor.dictionary.util;
 
@@ -41,10 +42,16 @@
   public final void advanceTo(final int linePos) throws IOException
   {
     // Stops early at end of stream, leaving position below linePos; a target at or below the
-    // current position reads nothing.
+    // current position reads nothing. Skipped lines are parsed exactly as readLine parses them,
+    // so comments and continuations count the same, but their chars are not copied into buffer.
     while (this.position < linePos)
-      if (readLine()<0) 
-        return;    
+    {
+      if (readLogicalLine(false) < 0)
+      {
+        return;
+      }
+      this.position++;
+    }
   }
 
 
@@ -57,7 +64,7 @@
 
   public final int readLine() throws IOException
   {
-  	int length = readLogicalLine();
+  	int length = readLogicalLine(true);
   	// Only a returned line advances position; -1 at end of stream leaves it unchanged.
   	if (length >= 0) {
   		this.position++;
@@ -65,10 +72,19 @@
     return length;
   }  
   
-  // Reads the next logical line into buffer, skipping comment lines and
-  // joining lines continued with a trailing backslash; returns its length or -1.
-  private int readLogicalLine() throws IOException
-  {
+  // Reads the next logical line, skipping comment lines and joining lines continued with a
+  // trailing backslash; returns its length or -1. Its chars are copied into buffer only when
+  // store is set; otherwise only the length is counted and buffer is neither written nor grown.
+  // The loop works on local copies of inBuffer, bufPos, bufLen and buffer, and counts consumed
+  // bytes as the distance pos moves past mark instead of touching rawCount per byte; the fields
+  // are written back before every read from the stream and before every return.
+  private int readLogicalLine(final boolean store) throws IOException
+  {
+    final byte[] inBuf = inBuffer;
+    char[]       buf = buffer;
+    int          pos = bufPos;
+    int          len = bufLen;
+    int          mark = pos;
     
     int charCount = 0;
     boolean skipWhiteSpace = true;
@@ -83,10 +99,13 @@
     	
       isMoreChar = true;
     	
-      if(bufPos >= bufLen)
-      {
-        bufLen = in.read(inBuffer);
-        bufPos = 0;
+      if(pos >= len)
+      {
+        rawCount += pos - mark;
+        bufPos = pos;
+        len = bufLen = in.read(inBuf);
+        pos = bufPos = 0;
+        mark = 0;
 
         if(bufLen <= 0)
         {    
@@ -102,9 +121,9 @@
         }
       }
 
-      char c = (char) adjustByte(inBuffer[bufPos++]);
-      
-      rawCount++;
+      // Every byte consumed passes through here, so rawCount is settled from pos - mark.
+      char c = (char) adjustByte(inBuf[pos++]);
+      
       // Set after a continuation that ended in '\r', so the '\n' of a CR LF pair is dropped
       // instead of ending the joined line.
       if(skipLf)
@@ -161,10 +180,13 @@
         
         // If the stream ends right after a break, the line is returned as it is, even when it
         // ended with a backslash.
-        if(bufPos >= bufLen)
-        {
-          bufLen = in.read(inBuffer);
-          bufPos = 0;
+        if(pos >= len)
+        {
+          rawCount += pos - mark;
+          bufPos = pos;
+          len = bufLen = in.read(inBuf);
+          pos = bufPos = 0;
+          mark = 0;
           
           if(bufLen <= 0)
           {                       
@@ -194,20 +216,26 @@
             
       if (isMoreChar)
       {  
-        buffer[charCount++] = c;
+        // When skipping, only the count is kept, so nothing is written past the array's end.
+        if(store)
+        {
+          buf[charCount] = c;
+        }
+        charCount++;
       
         // Growing as soon as the buffer is full leaves room for the next char; a doubling that
-        // overflows to a negative length is clamped to Integer.MAX_VALUE.
-        if(charCount == buffer.length)
-        {
-          int newLength = buffer.length*2;
+        // overflows to a negative length is clamped to Integer.MAX_VALUE. The field and the local
+        // are replaced together so callers always see the grown array.
+        if(store && charCount == buf.length)
+        {
+          int newLength = buf.length*2;
           if(newLength < 0)
           {
             newLength = Integer.MAX_VALUE;
           }
           char[] tmp = new char[newLength];
-          System.arraycopy(buffer, 0, tmp, 0, buffer.length);
-          buffer = tmp;
+          System.arraycopy(buf, 0, tmp, 0, buf.length);
+          buffer = buf = tmp;
         }
         
         // Toggling makes two backslashes in a row cancel, so a break after them ends the line.
@@ -224,6 +252,9 @@
     }
     while(isMoreChar);
 
+    // A break ended the line without a read from the stream, so the read state is handed back here.
+    bufPos = pos;
+    rawCount += pos - mark;
     return charCount;
   }
 
